A loaded sticker already holds drawables for its sharp and blurred forms, but outside code gets only the bitmaps and an integer rectangle. Anyone who wants to paint a sticker into a preview cell or onto an export canvas has to work out the scaling and centring alone, from a size that has lost its fractions. Let a sticker paint itself, sharp or blurred, as large as fits and centred in a given area, with its true proportions. Callers should also be able to ask where it will land. The existing getters must keep returning what they return today.

The constructor takes the loaded resource and wraps both bitmaps in BitmapDrawable objects, kept in resDrawable and resBlurDrawable. Both fields are protected, and the class comment says the getters expose the rectangle and both bitmaps, so the drawables are prepared but not offered to general callers. Whoever wants the sticker on a canvas has to start again from the bitmap and the rectangle and do the placement by hand.

The rectangle is a poor basis for that work. Each edge of the float rectangle is cast to int, which truncates toward zero, and the comment beside the cast admits that an edge can shift by under a pixel. For a position that hardly matters, but for proportions it does: on a small item the lost fraction is a noticeable share of the size, and scaling up magnifies it. The exact size exists only inside the constructor, in resourceInfo.itemRect, and is not retained there.

So two things are needed: the exact width and height have to outlive the constructor, and the class needs an operation that fits the item into an area and draws the chosen drawable there. I keep the size as two floats, itemWidth and itemHeight, computed from the float edges before the casts. The origin of the item does not matter for fitting, because the result is positioned by the target. Separate floats also have an advantage over reading itemRect later: getItemRect returns the field itself, so a caller who adjusts that Rect would otherwise alter how the sticker is drawn.

Changing itemRect to round differently would be the tempting shortcut, but it is the wrong one. ActionStickerController divides by getItemRect().width() to get a scale and uses the integer width and height as layout parameters, so a different rounding would change sizes on screen. An integer rectangle would still lose fractions anyway. Simply handing out the drawables is not enough either, since every caller would repeat the fitting and would share mutable bounds with everyone else.

Take an item running from 0 to 10.7 across and 0 to 5.9 down. Today getItemRect reports 10 by 5, and a caller fitting that into a 214 by 214 square at the origin gets a scale of 21.4 and a height of 107. With the exact size the scale is 214 / 10.7, which is 20, and the height is 118, so the sticker lands at about (0, 48, 214, 166). The truncated size makes it 11 pixels too flat. getItemRect itself still reports 10 by 5 afterwards.

The second example is about placement rather than precision. A 40 by 80 item in a target of (100, 50, 300, 150) could grow by 5 across but only 1.25 down, so the smaller factor wins and the result is 50 by 100, centred at (175, 50, 225, 150). Using Math.min over both ratios covers tall and wide items alike. I make this calculation public as getFittedRect, because a caller that draws a selection frame or tests a touch needs the same answer the drawing uses, and draw goes through it so that the two cannot drift apart.

Degenerate sizes need an explicit answer. If the item has no width or height, the division gives infinity or NaN, and an empty target has nowhere to draw. In both cases getFittedRect returns an empty RectF and draw leaves the canvas alone. Drawable bounds are integers, so draw rounds the fitted edges to the nearest pixel; that error is at most about half a pixel at the final size and is not multiplied by any later scale. Because I set the bounds explicitly on every call, an earlier draw at another size leaves nothing behind. It also means one instance should be drawn from one thread at a time.

One assumption still has to be checked against the loader. I give the blurred drawable the same bounds as the sharp one, which is right if both bitmaps cover the same item area, even at different resolutions. That is probably so, as both come from one resource with one itemRect. If the blurred copy carried an extra margin, it would be drawn slightly too small.

A test should pin the two examples above through getFittedRect with a small float tolerance, along with an empty target giving an empty result. It should draw sharp and blurred into a canvas and confirm that each uses its own drawable, and that a second draw into a different target is placed by that target alone. It should also assert that getItemRect keeps its truncated values before and after drawing, since existing layout code depends on them.

@@ -3,13 +3,17 @@
  * the asset path the same way StickerDecoView does: the folder prefix, then the name with .svg for
  * SVG items, or the name up to its first dot with .png otherwise. The loaded bitmap and its
  * blurred copy are wrapped in drawables, and the float item rectangle is converted to integer
- * form. Getters expose the rectangle and both bitmaps.
+ * form. Getters expose the rectangle and both bitmaps. The sticker can also draw itself, sharp or
+ * blurred, fitted into a target area; that fitting uses the item's exact float size and not the
+ * integer rectangle.
  */
 package com.minovo.nicecam.deco.sticker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -28,6 +32,9 @@
     protected Drawable resDrawable;
     protected Drawable resBlurDrawable;
     protected Rect itemRect = new Rect();
+    // Size of the item before its edges are truncated for itemRect.
+    protected float itemWidth;
+    protected float itemHeight;
     protected Bitmap bitmap;
     protected Bitmap blurBitmap;
     protected ArrayList<JBPath> smartPathList;
@@ -56,6 +63,9 @@
         // Building the drawables from the context's resources ties their density to the display.
         resDrawable = new BitmapDrawable(context.getResources(), bitmap);
         resBlurDrawable = new BitmapDrawable(context.getResources(), blurBitmap);
+        // The exact size is kept for drawing, where a lost fraction would distort the proportions.
+        itemWidth = resourceInfo.itemRect.right - resourceInfo.itemRect.left;
+        itemHeight = resourceInfo.itemRect.bottom - resourceInfo.itemRect.top;
         // Each edge is cast to int, truncating toward zero: 10.7 becomes 10 and -0.4 becomes 0, so
         // each edge can shift by under a pixel.
         itemRect = new Rect((int) resourceInfo.itemRect.left, (int)resourceInfo.itemRect.top,
@@ -77,4 +87,35 @@
     public Bitmap getBlurBitmap() {
         return blurBitmap;
     }
+
+    /**
+     * Returns the area the sticker covers when it is made as large as fits inside target, centred
+     * in it and with its proportions kept. The result is empty if the item or target is empty.
+     */
+    public RectF getFittedRect(RectF target) {
+        if (itemWidth <= 0 || itemHeight <= 0 || target.isEmpty()) {
+            return new RectF();
+        }
+        float scale = Math.min(target.width() / itemWidth, target.height() / itemHeight);
+        float halfWidth = itemWidth * scale / 2;
+        float halfHeight = itemHeight * scale / 2;
+        return new RectF(target.centerX() - halfWidth, target.centerY() - halfHeight,
+                target.centerX() + halfWidth, target.centerY() + halfHeight);
+    }
+
+    /**
+     * Draws the sticker, or its blurred copy, into the area given by getFittedRect, with the edges
+     * rounded to whole pixels. Draws nothing if that area is empty.
+     */
+    public void draw(Canvas canvas, RectF target, boolean blurred) {
+        RectF fittedRect = getFittedRect(target);
+        if (fittedRect.isEmpty()) {
+            return;
+        }
+        Rect bounds = new Rect();
+        fittedRect.round(bounds);
+        Drawable drawable = blurred ? resBlurDrawable : resDrawable;
+        drawable.setBounds(bounds);
+        drawable.draw(canvas);
+    }
 }
